The stored-views tests only cover a capacity that is set once before anything is saved, or lowered to 0. Nothing checks what happens when a user lowers the setting to another value or raises it while views are already stored. The entry checks are thin as well: only the newest of several views is compared in full, and the image names are always in alphabetical order, so a sorted result would pass as the given order. Please cover capacity changes in both directions and make the entry checks strict, because this is a user's saved history.

The present helper `storeViews` sets `saveLastViews`, stores `count` views numbered from zero, and returns the first list that `observeChanges` emits. Each test that looks at the kept views calls it once, so the capacity is fixed before the first of those views arrives. The only change of capacity in the middle of a test is the drop to 0. That is the extreme case, and an implementation could well treat it on its own branch, so it says little about a drop from 3 to 2.

A drop to a smaller value that is still above zero is the more interesting case. With a steady capacity of 2 and three views, the third update has to discard exactly one view. Code that removes just the single oldest view whenever the list is too long would satisfy that, and it would also satisfy capacity 1 with two views. It would go wrong once the limit shrinks by even one place while the list is full. Suppose v0, v1 and v2 are stored under capacity 3, the capacity becomes 2, and v3 arrives. Four views compete for two places, so both v0 and v1 have to go in one update, leaving v3 before v2. Removing one view would leave v3, v2 and v1, and no present test with a capacity above zero would notice.

Raising the value deserves its own case too. After capacity 1 with v0 and v1, only v1 is left. If the capacity then becomes 3 and v2 is stored, I expect v2 before v1 and nothing else: v1 must survive the change, and v0 must not come back merely because there is room again. This also gives the suite a list shorter than its capacity, which checks that the limit is a maximum and not a fixed size.

The second gap is in the entry checks. The test for capacity 2 compares the first entry of every view, and then all entries of the newest view only. If storage held v2 with both images but v1 with just `file:///v1-a.jpg`, the first comparison would still see v2-a and v1-a, the second would still see v2-a and v2-b, and the test would pass. Comparing every view in full makes that case fail, because the second inner list would have one uri where two are expected. This one comparison includes both of the old ones, so nothing that was checked before is lost.

Order has a similar hole. Every stored view is given as a, then b, which is also alphabetical order. A query that sorted entries by uri would return the same list as one that kept the given order. Storing c, a, b separates the two: a sorted result is a, b, c, while the rule asks for c, a, b. I check this on the returned page as well as on the stored view, since the page's entries are otherwise only compared for a single image at capacity 0, where order means nothing.

For the helper, the smallest useful step is a starting number with a default of 0. A test can then call `storeViews` a second time with another capacity and go on numbering where it left off, and the existing calls keep their meaning. I considered splitting it into separate functions for setting, storing and reading, but each test would then repeat the same three steps. Restarting at zero in the second call is no option either, because a new v0 could not be told from the old one. The existing pause after each view stays, so the last view of one call and the first of the next also differ in time.

Two small functions carry the comparisons: one builds the expected uris for view numbers, the other reads the uris out of a list of views, both as one inner list per view. That keeps an expectation as short as the order of the numbers, and a failure prints whole views. I leave the type of the second one inferred, since `dataUri` is already compared with plain strings and needs no further claim here.

Leftovers from another test need some thought, because `storeViews` does not clear what is stored. Neither new capacity test depends on an empty start. Three views under capacity 3 push out anything older, and two views under capacity 1 leave only the last. The unsorted case uses capacity 1 for the same reason. The trimming probably happens inside `updatePages` rather than when the setting is written, so I only assert the state after the next update and leave the moment in between open.

The file comment describes the helper and the rules, so it has to mention the starting number and the effect of a changed capacity. I have not confirmed how `updatePages` trims. If the lowered-capacity case fails, that would point to a real fault in the storage code, and the expectation should stand, because it follows directly from the rule that only the newest views up to the capacity are kept.

@@ -1,9 +1,10 @@
 /*
  * Checks how DataManager.updatePages stores views. With saveLastViews as the capacity, only the
  * newest views up to that count are kept, newest first, each with its entries in the given order.
- * With capacity 0 nothing is stored, but the page is still returned. storeViews sets the capacity,
- * stores a number of two-image views and reads the list back. The top-level await runs suspend
- * calls on IO while idling the main looper.
+ * With capacity 0 nothing is stored, but the page is still returned. A changed capacity holds from
+ * the next update on: a lower one drops the oldest views, a higher one brings none back. storeViews
+ * sets the capacity, stores a number of two-image views, numbered from a given one, and reads the
+ * list back. The top-level await runs suspend calls on IO while idling the main looper.
  */
 package manager
 
@@ -44,12 +45,19 @@
 
     private fun items(vararg names: String) = names.map { ShowItem(Uri.parse("file:///$it"), EntryType.Image) }
 
-    private fun storeViews(capacity: Int, count: Int): List<ShowEntry> {
+    /** The uris that storeViews gives to the views with these [numbers], one list per view. */
+    private fun urisOf(vararg numbers: Int) = numbers.map { listOf("file:///v$it-a.jpg", "file:///v$it-b.jpg") }
+
+    /** The uris that [views] hold, one list per view. */
+    private fun urisIn(views: List<ShowEntry>) = views.map { view -> view.entries.map { it.dataUri } }
+
+    /** Stores [count] views numbered [from] on; does not clear what is stored already. */
+    private fun storeViews(capacity: Int, count: Int, from: Int = 0): List<ShowEntry> {
         await { AppPreferences.instance.saveLastViews.update(capacity) }
-        repeat(count) {
-            // View number it holds "v{it}-a.jpg" then "v{it}-b.jpg", so count 3 stores v0, v1 and
-            // v2.
-            await { DataManager.updatePages(items("v$it-a.jpg", "v$it-b.jpg")) }
+        for (n in from until from + count) {
+            // View number n holds "v{n}-a.jpg" then "v{n}-b.jpg", so count 3 from 0 stores v0, v1
+            // and v2.
+            await { DataManager.updatePages(items("v$n-a.jpg", "v$n-b.jpg")) }
             Thread.sleep(5) // views differ by their time (ms)
         }
         // The first emission is the stored list after all the updates.
@@ -59,17 +67,31 @@
     @Test
     fun keepsTheNewestViewsUpToTheCapacityNewestFirstWithTheirEntriesInOrder() {
         val views = storeViews(capacity = 2, count = 3)
-        // Capacity 2 with 3 views drops v0 and leaves v2 before v1.
-        assertEquals(listOf("file:///v2-a.jpg", "file:///v1-a.jpg"), views.map { it.entries.first().dataUri })
-        // The newest view keeps its entries in the order given: a, then b.
-        assertEquals(listOf("file:///v2-a.jpg", "file:///v2-b.jpg"), views.first().entries.map { it.dataUri })
+        // Capacity 2 with 3 views drops v0 and leaves v2 before v1, each with its a, then its b.
+        assertEquals(urisOf(2, 1), urisIn(views))
     }
 
     @Test
     fun capacityOneKeepsOnlyTheNewView() {
         val views = storeViews(capacity = 1, count = 2)
         // Capacity 1 with 2 views leaves only v1, with both of its entries.
-        assertEquals(listOf("file:///v1-a.jpg", "file:///v1-b.jpg"), views.single().entries.map { it.dataUri })
+        assertEquals(urisOf(1), urisIn(views))
+    }
+
+    @Test
+    fun loweredCapacityDropsAllViewsBeyondItWithTheNextUpdate() {
+        storeViews(capacity = 3, count = 3)
+        // v3 comes in with room for 2 views only, so v0 and v1 both go in one update.
+        val views = storeViews(capacity = 2, count = 1, from = 3)
+        assertEquals(urisOf(3, 2), urisIn(views))
+    }
+
+    @Test
+    fun raisedCapacityKeepsTheStoredViewAndBringsNoDroppedOneBack() {
+        storeViews(capacity = 1, count = 2)
+        // Only v1 is left. v2 joins it, and v0 stays gone although there is room for 3 views.
+        val views = storeViews(capacity = 3, count = 1, from = 2)
+        assertEquals(urisOf(2, 1), urisIn(views))
     }
 
     @Test
@@ -83,4 +105,14 @@
         assertEquals(listOf("file:///x.jpg"), page.entries.map { it.dataUri })
         assertEquals(emptyList<ShowEntry>(), await { DataManager.observeChanges().first() })
     }
+
+    @Test
+    fun unsortedEntriesKeepTheGivenOrderInThePageAndInTheStoredView() {
+        await { AppPreferences.instance.saveLastViews.update(1) }
+        val page = await { DataManager.updatePages(items("c.jpg", "a.jpg", "b.jpg")) }
+        // Neither ascending nor descending, so sorting by name cannot pass for the given order.
+        val given = listOf("file:///c.jpg", "file:///a.jpg", "file:///b.jpg")
+        assertEquals(given, page.entries.map { it.dataUri })
+        assertEquals(listOf(given), urisIn(await { DataManager.observeChanges().first() }))
+    }
 }
